Looking up the class id or the descriptor of a declaration gives up as soon as that one declaration cannot be named. A class declared inside a function gets null, and so does any class nested in it, even though a perfectly nameable class sits further out. Callers that want to say where such a declaration lives have to climb the parents themselves. Offer lookups that give the closest class id and the closest resolved descriptor around any declaration, with a choice of whether the declaration itself counts. The existing lookups must keep their results, nulls included.

The two lookups I care about are getClassIdOf and findClassDescriptor. Both answer strictly for the declaration they receive. getClassIdOf builds an id from a package parent or from an ItemCollection parent that has an id itself, and gives null for any other parent. findClassDescriptor treats an unresolved candidate as absent and returns null instead of calling toSafe on it.

That strictness is right for the question "what is the id of this class". It is unhelpful for the question "which class am I in". A caller holding a local class, or a member that is no classifier at all, gets nothing from getClassIdOf that leads outward. It has to write its own loop over getParentDeclaration and repeat the rules about what counts as a hit.

Take a class L declared in a function f, which is a member of class A in package p. Today getClassIdOf(L) looks at the parent f, finds neither a package nor an ItemCollection, and returns null. For a class N nested in L the parent is an ItemCollection, so the method recurses into L, gets null back, and returns null as well. The useful answer in both cases, ClassId2(p, A), is two or three steps further out.

The tempting solution is a flag on getClassIdOf that makes the "any other parent" case continue outward. I reject it because of the recursion. With such a flag, asking for N would ask for L first, L would answer with the id of A, and the caller's frame would then append its own name through nested. The result would be A extended with N, an id for a class that does not exist. A plausible but wrong id is much worse than null.

So the strict lookup stays as it is, and the climb happens outside it. getClosestClassId goes through the declarations from the inside out, asks getClassIdOf for each one that is a ClassifierNode, and returns the first id that is not null. Every id it returns is one that getClassIdOf gives for a real declaration in the chain, so names are never glued together across a gap.

For N the chain is N, L, f, A and then p. N and L give null, f is probably not a ClassifierNode and is skipped, and A gives ClassId2(p, A). For L the answer is the same. For an ordinary class B nested in A nothing is lost: with includeSelf true the result is ClassId2(p, A).nested(B), exactly what the strict lookup returns.

The includeSelf parameter exists because both readings are legitimate. Someone labelling a location wants B itself when B has an id, while someone looking for the surrounding class wants A. With includeSelf false, B in A gives ClassId2(p, A), and the top-level class A gives null, provided nothing outside its package is a classifier. I make it a required argument so that each caller states which of the two it means.

Descriptors get the same treatment through findClosestClassDescriptor, which calls findClassDescriptor for each step and stops at the first non-null result. There is one difference a caller should know about. A package or a function can have a resolved name too, so the closest descriptor around L is probably that of f and not that of A, and from a top-level declaration with includeSelf false it is probably the package. I put that in the Javadoc, since the method name alone might suggest a class every time.

Both walks need the same sequence of declarations, so I keep the climbing in one private helper, getDeclarationChain, which returns a list from the inside out. It leaves out the starting declaration when includeSelf is false by comparing references during the loop. That also settles a null start without a special case: the loop never runs, the list is empty, and both lookups return null, in line with the null that getClassIdOf gives for a null classifier.

The helper gathers the whole chain before the first lookup, even when the first element already answers. Declarations nest only a few levels deep in practice, so a lazy iterator would add code for no noticeable gain. The lookups themselves still stop at the first hit, which matters more, because outer elements such as a module are never asked for a name once something closer has answered.

Existing callers are not affected. The annotation collector uses getClassDeclaration and the child collector reads DEFAULT_ID, and neither member changes. In getClassIdOf and findClassDescriptor I touch only comments: the Javadoc now points to the wider lookup, and a short remark at the null exit of the ItemCollection branch in getClassIdOf says why it has to stay strict. The comment at the head of the file also gains a mention of the walk outward.

One thing still has to be checked: which declaration kinds implement ClassifierNode. If a type parameter is one and its parent is an ItemCollection, getClassIdOf already gives it an id below that class, and the closest lookup would return that id too. I prefer to inherit that behaviour over having two lookups that disagree about the same node. A caller who wants only the surrounding class can pass includeSelf false.

Tests should pin down the nested local case first: for N inside L inside f inside A, the closest id is ClassId2(p, A) and never an id ending in N, while getClassIdOf still returns null for N and L. Next come B in A with both values of includeSelf, and A itself with includeSelf false, which gives null. For descriptors, a case with an unresolved inner name and a resolved outer one should return the outer one, and a null declaration should give null from both new lookups.

@@ -1,12 +1,15 @@
 /*
  * Static helpers over declaration, type and module objects. They wrap a single node in a
- * one-element list for the ErrorLogger search routines, resolve class descriptors and ids, and
- * unwrap composite types. Most lookups return null when a step fails. getFqNameOrThrow instead
+ * one-element list for the ErrorLogger search routines, resolve class descriptors and ids, either
+ * for one declaration or for the closest one around it that has any, and unwrap composite types.
+ * Most lookups return null when a step fails. getFqNameOrThrow instead
  * ends in a NullPointerException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class DeclarationUtils {
     public static final int DEFAULT_ID = 0;
@@ -33,6 +36,10 @@
         return (TypeWithArguments) ErrorLogger.search((Collection) ProtoUtils.singletonListOf(typeWithArguments), new ChildCollector(false), new NodeFilter(new ValueBox(), predicate));
     }
 
+    /**
+     * Looks at the given declaration only. An unresolved name gives null even when a declaration
+     * further out has a resolved one. findClosestClassDescriptor covers that case.
+     */
     public static final ClassDescriptor2 findClassDescriptor(DeclarationNode declaration) {
         UnsafeQualifiedName candidate = DescriptorResolver.resultOf(declaration);
         // An unresolved candidate is treated as absent, so the method returns null rather than
@@ -42,6 +49,22 @@
         }
         if (candidate != null) {
             return candidate.toSafe();
+        }
+        return null;
+    }
+
+    /**
+     * Walks outward from the declaration and returns the first descriptor that findClassDescriptor
+     * gives. Any declaration with a resolved name counts, so the result can also belong to a
+     * function or a package. With includeSelf false the walk starts at the parent. Gives null when
+     * no declaration on the way has a resolved name.
+     */
+    public static final ClassDescriptor2 findClosestClassDescriptor(DeclarationNode declaration, boolean includeSelf) {
+        for (DeclarationNode current : getDeclarationChain(declaration, includeSelf)) {
+            ClassDescriptor2 descriptor = findClassDescriptor(current);
+            if (descriptor != null) {
+                return descriptor;
+            }
         }
         return null;
     }
@@ -65,7 +88,8 @@
      * Builds the id recursively. A package parent gives the package fq name plus this name. A
      * classifier nested in an ItemCollection parent gets the parent's id extended with its own
      * name. For example, B inside A in package p yields ClassId2(p, A).nested(B). Any other
-     * parent, or a null anywhere in the chain, gives null.
+     * parent, or a null anywhere in the chain, gives null. getClosestClassId looks further out in
+     * those cases.
      */
     public static final ClassId2 getClassIdOf(ClassifierNode classifier) {
         if (classifier == null) {
@@ -83,7 +107,27 @@
             if (classIdOf != null) {
                 return classIdOf.nested(classifier.getName());
             }
+            // Must stay null. An id taken from further out would get this name appended by the
+            // nested call above and would then describe a class that does not exist.
             return null;
+        }
+        return null;
+    }
+
+    /**
+     * Walks outward from the declaration and returns the first id that getClassIdOf gives. For
+     * example, a class declared in a function of class A in package p yields ClassId2(p, A). With
+     * includeSelf false the walk starts at the parent, so B inside A yields the id of A. Gives null
+     * when no classifier on the way has an id.
+     */
+    public static final ClassId2 getClosestClassId(DeclarationNode declaration, boolean includeSelf) {
+        for (DeclarationNode current : getDeclarationChain(declaration, includeSelf)) {
+            if (current instanceof ClassifierNode) {
+                ClassId2 classId = getClassIdOf((ClassifierNode) current);
+                if (classId != null) {
+                    return classId;
+                }
+            }
         }
         return null;
     }
@@ -120,4 +164,20 @@
         // returned unchanged.
         return typeWithArguments instanceof CompositeMarker ? ((CompositeMarkerImpl) ((CompositeMarker) typeWithArguments)).getUnderlying() : typeWithArguments;
     }
+
+    /**
+     * Lists the declaration and all its parents from the inside out. With includeSelf false the
+     * declaration itself is left out. A null declaration gives an empty list.
+     */
+    private static List<DeclarationNode> getDeclarationChain(DeclarationNode declaration, boolean includeSelf) {
+        List<DeclarationNode> chain = new ArrayList<DeclarationNode>();
+        DeclarationNode current = declaration;
+        while (current != null) {
+            if (includeSelf || current != declaration) {
+                chain.add(current);
+            }
+            current = current.getParentDeclaration();
+        }
+        return chain;
+    }
 }
